Int is used as a mutable counter, for example for IDoc types and child segment types. Today every arithmetic operation wraps silently when the result leaves the int range: incrementing a counter at Integer.MAX_VALUE yields Integer.MIN_VALUE, and add, subtract and decrement behave the same. A counter that wraps reports a large negative count with no sign that anything went wrong. Overflow should instead be reported as an ArithmeticException, and the stored value should stay as it was. In-range results must not change.

Int wraps an int so that several places can share and change one counter through a reference. The arithmetic methods change the field in place and return the new value. add does this.m_value += value, subtract does this.m_value -= value, increment returns ++this.m_value and decrement returns --this.m_value. None of them checks the range. A comment inside add says so directly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and subtract, increment and decrement wrap the same way.

For a general integer holder, two's-complement wrapping might be acceptable. For this class it is a latent bug. The class exists to count things. One known use counts documents per IDoc type. Another counts child segments per segment type, decrementing when a child is removed and returning counter.value() as the count. A count has no sensible meaning past Integer.MAX_VALUE. A negative count produced by wrapping is simply wrong, and it spreads quietly to callers that use it as a size or an index. The fault is in the operations themselves, not in any one caller, so the fix belongs here.

Here is a concrete case. new Int(Integer.MAX_VALUE).increment() currently returns -2147483648 and leaves the field at that value. A subtler case is new Int(5).subtract(Integer.MIN_VALUE). Mathematically the result is 2147483653, but the current line stores -2147483643. Both results look like ordinary int values, so nothing downstream can tell that they are wrong. With the fix, the first call throws an ArithmeticException whose message reads "Integer overflow: 2147483647 + 1 does not fit into an int", and the field stays 2147483647. The second call throws with "Integer overflow: 5 - -2147483648 does not fit into an int", and the field stays 5. A normal call such as new Int(3).add(4) still returns 7 and stores 7.

For the mechanism, the code suggests two options. One is Math.addExact and the related methods. The other is to compute the result in long and check the bounds myself. I prefer the long computation. It uses only the most basic language features, so it does not depend on the runtime level the library targets. It also lets all four operations share one helper that checks the range and builds a message. That message states the old value, the operator and the operand, which a caller debugging a runaway counter will want. Each method computes (long)this.m_value plus or minus its operand, and the private helper toInt either returns the narrowed int or throws.

Widening to long before the operation matters. If I wrote the subtraction in int and checked afterwards, the overflow would already have happened. A check based on signs alone is also easy to get wrong for subtract(Integer.MIN_VALUE), whose negation does not exist in int. In long, every sum or difference of two ints is exact: the extremes are about ±2^32, far inside the long range. One comparison against Integer.MAX_VALUE and Integer.MIN_VALUE is therefore both necessary and sufficient.

The order of assignment is the second important point. The helper runs before the result is assigned to m_value, so when it throws, the field still holds the old value. This is the failure atomicity the task asks for. A caller that catches the exception still holds a consistent counter rather than a half-updated one. The helper reads m_value only to format the message, and at that moment the field is still the old value, so the message shows the operands that actually failed.

I considered clamping at the bounds instead of throwing, so that MAX_VALUE plus 1 would stay MAX_VALUE. That hides the problem just as wrapping does, only less visibly. A count stuck at the maximum is still a wrong count. Throwing ArithmeticException matches how the platform reports exact-arithmetic overflow, and it is an unchecked exception. No signature changes, and every existing call site still compiles unchanged.

The return contract of the four methods stays the same: each still returns the new value of this integer. add, subtract, increment and decrement now assign the narrowed result and then return this.m_value. That is the same value the old pre-increment and pre-decrement expressions returned whenever no overflow occurs. The only behaviour a caller can notice is the exception at the very edges of the int range. The counting callers never come near those edges in realistic use.

Several comments have to change with the behaviour. The comment in add that documents the silent wrap becomes false, so I replace it with one explaining why the sum is computed as long. Each of the four methods gets an @throws ArithmeticException entry in its Javadoc, saying that the value is left unchanged. The class Javadoc gains a short paragraph stating that all arithmetic is checked. Someone using Int as a counter learns this from the type itself, not from reading method bodies.

I place the helper in its own small section at the end of the class, after toString. This follows the file's habit of separating construction, operations and inherited methods with comment banners. The helper is private and is not part of the public surface. It takes the exact long result, the operator as a char and the int operand. It builds the message with string literals between the parts, so no char is accidentally promoted to an int in the concatenation.

The serialized form is untouched. The field m_value keeps its name, type and package visibility, and serialVersionUID is not touched. Instances serialized before this change still deserialize the same way. A deserialized instance holding any int value is valid, because the invariant is about operations, not about stored values.

A few edge cases need attention. decrement at Integer.MIN_VALUE must throw, and increment at Integer.MAX_VALUE must throw. add(Integer.MIN_VALUE) on a value of 0 must succeed and give Integer.MIN_VALUE, because that result is in range. subtract(Integer.MIN_VALUE) on a value of -1 must succeed and give Integer.MAX_VALUE. add(0) and subtract(0) never throw. Negative operands to add and positive operands to subtract move toward MIN_VALUE and are checked against the lower bound by the same comparison.

Tests should pin down both directions of each operation at the boundaries. Each of the four methods should throw exactly at the first out-of-range step and succeed one step before it. After a failed call, value() must still return the old value. The MIN_VALUE operand cases for add and subtract should be covered, since they are where a sign-based check would go wrong. A simple in-range sequence should confirm that return values and the stored value match the old behaviour, for example increment, increment, decrement and then add(10) on a fresh Int, giving 11.

Nothing outside this class needs to change. Callers that only increment and decrement small counts behave as before. In the impossible-in-practice case of a counter reaching the int limit, they now fail loudly instead of recording a negative count.

@@ -2,6 +2,11 @@
 
 /**
  * Class Int supports to increment/decrement an integer over a reference
+ * <p>
+ * All arithmetic operations are checked: a result that does not fit into an
+ * int is rejected with an ArithmeticException and the stored value stays
+ * unchanged, so a counter kept in an Int never turns into a wrong value by
+ * wrapping around.
  */
 public class Int
 	implements java.lang.Cloneable, java.io.Serializable
@@ -49,12 +54,15 @@
 	 * @param value
 	 *            value to add
 	 * @return the new value of this integer
+	 * @throws ArithmeticException
+	 *             if the result does not fit into an int; the value of this
+	 *             integer is left unchanged in that case
 	 */
 	public int add(int value)
 	{
-		// Overflow wraps silently as plain int arithmetic: Integer.MAX_VALUE plus 1 gives
-		// Integer.MIN_VALUE. subtract, increment and decrement wrap the same way.
-		this.m_value += value;
+		// The sum is computed as long so that an overflow is detected before it is stored.
+		// subtract, increment and decrement are checked the same way.
+		this.m_value = toInt((long)this.m_value + value, '+', value);
 		return this.m_value;
 	}
 
@@ -70,10 +78,14 @@
 	 * Increments this integer value
 	 * 
 	 * @return the new value of this integer
+	 * @throws ArithmeticException
+	 *             if this integer already holds Integer.MAX_VALUE; the value
+	 *             is left unchanged in that case
 	 */
 	public int increment()
 	{
-		return ++this.m_value;
+		this.m_value = toInt((long)this.m_value + 1, '+', 1);
+		return this.m_value;
 	}
 
 	// -------------------------
@@ -106,10 +118,14 @@
 	 * Decrements this integer value
 	 * 
 	 * @return the new value of this integer
+	 * @throws ArithmeticException
+	 *             if this integer already holds Integer.MIN_VALUE; the value
+	 *             is left unchanged in that case
 	 */
 	public int decrement()
 	{
-		return --this.m_value;
+		this.m_value = toInt((long)this.m_value - 1, '-', 1);
+		return this.m_value;
 	}
 
 	/**
@@ -134,10 +150,13 @@
 	 * @param value
 	 *            value to be subtracted
 	 * @return the new value of this integer
+	 * @throws ArithmeticException
+	 *             if the result does not fit into an int; the value of this
+	 *             integer is left unchanged in that case
 	 */
 	public int subtract(int value)
 	{
-		this.m_value -= value;
+		this.m_value = toInt((long)this.m_value - value, '-', value);
 		return this.m_value;
 	}
 
@@ -149,4 +168,33 @@
 	{
 		return Integer.toString(this.m_value);
 	}
+
+	// -------------------------
+	// helpers
+	// -------------------------
+
+	/**
+	 * Narrows the exact result of an operation on this integer to an int. The
+	 * value of this integer is not changed here; callers store the returned
+	 * value only after this check has passed.
+	 * 
+	 * @param result
+	 *            exact result of the operation, computed as long
+	 * @param operator
+	 *            operator of the operation, used for the error message
+	 * @param operand
+	 *            operand applied to the current value, used for the error message
+	 * @return the result as int
+	 * @throws ArithmeticException
+	 *             if the result lies outside the range of an int
+	 */
+	private int toInt(long result, char operator, int operand)
+	{
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException("Integer overflow: " + this.m_value + " " + operator + " "
+				+ operand + " does not fit into an int");
+		}
+		return (int)result;
+	}
 }
